A one-to-one comments thread can only be opened empty-handed from a contact. The class's own header says it carries no sendIntent, unlike BuddyCommentsNavInfo, so a user who is sharing something into a contact's thread cannot have that content travel along with the navigation. Let callers optionally supply a sendIntent when they build the navigation info, and have it reach the comments screen under the name "sendIntent" on both the tablet route and the activity route. Callers that supply none must keep compiling and open the thread with exactly what it receives today.

The header comment states the gap outright: this class differs from BuddyCommentsNavInfo in "carrying no sendIntent". Its fields agree, since the ones that describe the thread end with threadSvr, info and requestCode and none of them holds content to share. Whoever starts from a ZmBuddyMetaInfo can open the thread, but has no way to say that something should be sent into it. I want that to be an optional extra on the existing navigation, not a new kind of navigation.

The present code fills the destination's arguments twice. On a tablet it builds a Bundle with isGroup, contact, threadId, threadSvr, buddyId and, when info is non-null, ThreadUnreadInfo. Otherwise it puts the same six names on the Intent returned by createIntent. The comment above the branch says the keys match so that the routed screen reads the same names either way, yet only careful typing keeps that true.

Take a contact with buddyId "b1", threadId "t1", threadSvr 0, no info, and a user sharing a piece of text. On the phone route today the Intent gets five extras: isGroup false, the contact, "b1", "t1" and 0. The tablet Bundle gets the same five plus its route entries. The text has nowhere to go, because the constructor takes no argument for it, so the thread opens as if the user had merely tapped on it.

With a sendIntent passed in, the same input gives six shared entries on either route: those five and "sendIntent" holding the Intent the caller supplied. With null passed, or with the existing constructor used, the count stays at five and the sendIntent key is absent altogether. I prefer absence to a stored null, because that is how info is already treated, and a screen that tests for the key will not be misled.

For the constructor I add an overload with one more trailing parameter and let the seven-argument one delegate to it with null. MetaInfoCommentsActivityRoute and MeetingFragmentBuddyMetaCommentsNavigation both extend this class and probably call the existing signature from their own constructors, so that signature has to survive unchanged. All assignments then live in the longer constructor, which lets the new field be final like its neighbours.

A setter would be shorter, but every field here is final and the object describes one navigation fixed at construction. A mutable option could be set after the navigation has run and silently do nothing. A protected hook for subclasses to override would also work, but it would make each subclass invent its own storage for a value that belongs beside contact and threadId.

The obvious way to deliver the value is one more conditional put in each branch. That would make a second optional-looking block to keep in step by hand, and forgetting one side would show up only on one class of device. So I build the shared arguments in a single private method and use it from both branches: the tablet route takes the Bundle and adds its route entries, and the phone route copies it onto the Intent with putExtras. The new entry is then written once and both routes get it.

That move must not alter what the phone route sends. putExtras merges into whatever createIntent already placed on the Intent, just as the individual putExtra calls do, and it overwrites the same names. A null threadId still ends up as a key with a null value, because putString stores it and the merge copies it. The route_classname and route_action entries are added to the Bundle only inside the tablet branch, so they do not leak into the activity's extras.

I keep createIntent and the FLAG_ACTIVITY_SINGLE_TOP call ahead of the extras, as they stand now. Subclasses override createIntent, so it should keep being called at the same point with the same argument. Neither abstract method changes its signature, which means existing subclasses need no work unless they want to offer sharing; one that does will accept the Intent in its own constructor and pass it up.

The key name deserves a check. I use "sendIntent" because that is the name the header gives the value in the sibling, and the other keys here mirror their field names, with ThreadUnreadInfo as the exception that follows its type. The comments screen probably reads that same name already for the other navigation, but this should be confirmed against the screen before relying on it, since a mismatch would fail quietly. The screen is also what acts on the content; this class only transports it.

Intent is Parcelable, so putParcelable is the natural call, and the type is already imported here. On the phone route the value crosses a process boundary inside the launching Intent, so a caller should put references to large media in it, not the bytes themselves. I do not copy the Intent or inspect it: contact and info are handed on as given too, and deciding which actions or types make sense is the receiver's concern.

Two pieces of text go stale or incomplete with this. The header sentence about carrying no sendIntent becomes false, so it has to say that the value is optional and travels on both routes. The comment over the tablet check should point at the shared method as the reason the names match. toString prints info and requestCode among the fields, so I add the new one there as well, which means its text gains a sendIntent part, reading null for existing callers.

A test should use a small subclass and cover each route with and without the value. With a sendIntent given, the tablet Bundle and the started Intent should both return that Intent under "sendIntent". Built through the seven-argument constructor, neither should contain the key, while isGroup, contact, buddyId, threadId and threadSvr keep their values, and ThreadUnreadInfo appears only when info is non-null. It is also worth asserting that the phone Intent has no route_classname, since both routes now start from the same arguments, and that an extra set by createIntent is still there afterwards.

@@ -2,7 +2,8 @@
  * Opens the comments view of a one-to-one chat thread from a prebuilt ZmBuddyMetaInfo and buddy
  * id. It uses the same tablet fragment-result route and activity-for-result route as
  * BuddyCommentsNavInfo. It differs in accepting a thread identified by threadId or threadSvr
- * alone, and in carrying no sendIntent. A vCard refresh for buddyId follows either route.
+ * alone. A sendIntent with content to share into the thread is optional here, and travels on
+ * both routes when the caller supplies one. A vCard refresh for buddyId follows either route.
  */
 package us.zoom.zmsg.navigation.comments.activity;
 
@@ -34,6 +35,8 @@
   private final long threadSvr;
   private final ThreadUnreadInfo info;
   private final int requestCode;
+  // Content to share into the thread, or null when the thread is only being opened.
+  private final Intent sendIntent;
 
   public ContactCommentsNavInfo(
       final Fragment fragment,
@@ -43,6 +46,24 @@
       final long threadSvr,
       final ThreadUnreadInfo info,
       final int requestCode) {
+    this(fragment, contact, buddyId, threadId, threadSvr, info, requestCode, null);
+  }
+
+  /**
+   * Describes a navigation that also brings content to share into the thread.
+   *
+   * @param sendIntent the intent holding the shared content, handed to the comments screen as
+   *     "sendIntent", or null to only open the thread
+   */
+  public ContactCommentsNavInfo(
+      final Fragment fragment,
+      final ZmBuddyMetaInfo contact,
+      final String buddyId,
+      final String threadId,
+      final long threadSvr,
+      final ThreadUnreadInfo info,
+      final int requestCode,
+      final Intent sendIntent) {
     this.fragment = fragment;
     this.contact = contact;
     this.buddyId = buddyId;
@@ -50,6 +71,7 @@
     this.threadSvr = threadSvr;
     this.info = info;
     this.requestCode = requestCode;
+    this.sendIntent = sendIntent;
   }
 
   @Override
@@ -75,18 +97,10 @@
       return;
     }
 
-    // The Bundle keys match the Intent extras in the other branch, so the routed screen reads the
-    // same names either way.
+    // Both branches start from createArguments, so the routed screen reads the same names either
+    // way. Only the tablet route adds the route entries.
     if (ZmDeviceUtils.isTabletNew(activity)) {
-      Bundle arguments = new Bundle();
-      arguments.putBoolean("isGroup", false);
-      arguments.putSerializable("contact", contact);
-      arguments.putString("threadId", threadId);
-      arguments.putLong("threadSvr", threadSvr);
-      arguments.putString("buddyId", buddyId);
-      if (info != null) {
-        arguments.putSerializable("ThreadUnreadInfo", info);
-      }
+      Bundle arguments = createArguments();
       // getRouteClassName decides which screen the route listener opens.
       arguments.putString("route_classname", getRouteClassName());
       arguments.putString("route_action", "fragment_route_open");
@@ -97,14 +111,7 @@
     } else {
       Intent intent = createIntent(activity);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("isGroup", false);
-      intent.putExtra("contact", contact);
-      intent.putExtra("buddyId", buddyId);
-      intent.putExtra("threadId", threadId);
-      intent.putExtra("threadSvr", threadSvr);
-      if (info != null) {
-        intent.putExtra("ThreadUnreadInfo", info);
-      }
+      intent.putExtras(createArguments());
 
       // The result returns to the fragment with requestCode. The transition runs only when the
       // launcher reports the start succeeded.
@@ -116,6 +123,24 @@
 
     // buddyId is known to be non-null here because of the first guard.
     ChatNavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId);
+  }
+
+  // Builds the arguments that both routes hand to the comments screen. The unread info and the
+  // sendIntent are optional, and their keys are left out when there is no value.
+  private Bundle createArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean("isGroup", false);
+    arguments.putSerializable("contact", contact);
+    arguments.putString("buddyId", buddyId);
+    arguments.putString("threadId", threadId);
+    arguments.putLong("threadSvr", threadSvr);
+    if (info != null) {
+      arguments.putSerializable("ThreadUnreadInfo", info);
+    }
+    if (sendIntent != null) {
+      arguments.putParcelable("sendIntent", sendIntent);
+    }
+    return arguments;
   }
 
   protected abstract Intent createIntent(Activity activity);
@@ -133,6 +158,7 @@
         ", threadSvr=" + threadSvr +
         ", info=" + info +
         ", requestCode=" + requestCode +
+        ", sendIntent=" + sendIntent +
         '}';
   }
 }
